The recipe screen keeps throwing away the viewer's place in the video. Every successful recipe load points the player at the video again and starts it, and that load also happens after a like and whenever the screen comes back to the foreground. Liking a recipe halfway through the clip jumps back to the start, and so do switching apps and rotating the phone. A clip the viewer paused starts playing again by itself. Playback should carry on from where it was and keep its paused or playing state. A reload should only restart the video when the video itself has changed.

Today the success handler of ShowVideo contains a fixed sequence. It builds a new MediaController from mContext, anchors it to vdVw and attaches it. It then parses the video string into a Uri, calls setVideoURI, requestFocus and start, and finally stores the address in v_uri. Nothing in the handler checks whether vdVw already holds that same video. ShowVideo runs from onCreate and from onResume, and again from Userlike after a 200 reply, so every one of those paths puts the player back at zero and forces it to play.

Two concrete cases show the damage. Say a user is 37 seconds into a recipe clip and taps the heart. Userlike gets a 200 and calls showGif and ShowVideo. The reply carries the same video address, but the handler still calls setVideoURI and start, so the clip restarts from 0 under the like dialog. In the second case the user rotates the phone at 12000 ms while the clip plays. The activity is rebuilt, onCreate and onResume both call ShowVideo, and the first reply starts the clip at 0. Nothing remembered 12000, and onPause is an empty override. When the second reply arrives it restarts the clip yet again.

The cause is that the screen keeps no playback state of its own. It treats "show the recipe" and "start the video" as one step. A reload is meant to refresh likes, comments and the cook's list, as the comment in onResume says, but it also drags the video along with it.

Two pieces of state are needed: where the video stood and whether it was playing. I keep them in fields, playbackPosition in milliseconds and wasPlaying. wasPlaying defaults to true so a fresh open still autoplays from 0 exactly as now. These fields are written to the instance-state bundle and read back in onCreate, which makes rotation and process recreation work. The bundle keys are local to this screen and nothing outside it reads them.

The central choice is where the seek and the start happen. VideoView can only seek and start once its player is prepared. When the activity goes to the background, the video surface is torn down and VideoView probably releases its player with it. On return it prepares a fresh one from the same URI. So calling seekTo in onResume is unreliable, because the player may not exist yet. An OnPreparedListener set once in onCreate covers both the first load and every rebuild. It marks videoPrepared, seeks to playbackPosition when that is above zero, and calls start only when wasPlaying is set. ShowVideo then stops calling start itself and leaves that to the listener.

The other option the code suggests is to keep ShowVideo as it is and seek after start using a saved position. That keeps the needless reload of the same address, with its buffering flash after every like. It also still forces playback on a clip the user paused. Comparing the new address with v_uri is cheaper and closer to the intent. v_uri already names what the player holds once ShowVideo has succeeded, so I reuse it instead of adding a second field. When the addresses match, the handler leaves vdVw untouched. When they differ and v_uri was not empty, it is a genuinely different video, so position and state reset to 0 and playing. When v_uri was empty, this is the first load and the restored bundle values are kept. The new address is stored in v_uri inside that branch, so fullview still receives it.

The MediaController moves to onCreate and is created once. Building a new one on every load was part of the churn, and a controller that is showing would be replaced under the user's finger after a like.

Remembering the state has an ordering trap. onPause must read vdVw's position and isPlaying before it pauses the view, or every return would look like a user pause. onSaveInstanceState also has to record the state. On newer platforms it runs after onStop, and on older ones it can run before or after onPause. If it runs after onPause, isPlaying is already false because the screen paused the clip itself, and wasPlaying would be overwritten with false. So one small method copies position and state. It returns early when no prepared player exists, which keeps the last good values. It also returns early when a pausedForBackground flag shows onPause has already taken the state. onPause calls it, sets the flag and pauses the view. onSaveInstanceState calls it and then writes the bundle. onResume clears the flag.

onStop clears videoPrepared, because the player is probably gone once the surface is destroyed. Reading getCurrentPosition from a released player would otherwise report 0 and wipe the stored position. In onResume, if videoPrepared is still true, the player survived a pause without a stop, for example when another window only partly covered the screen. In that case the prepared listener will not fire again, so onResume calls start itself when wasPlaying is set. If the player was rebuilt, the listener handles it.

Completion needs its own rule. Once the clip ends, a later reload or return should neither jump to the end nor restart by itself. An OnCompletionListener therefore sets playbackPosition to 0 and wasPlaying to false. If the user presses play in the controller afterwards, the player starts from the beginning. The next onPause records that it is playing, so the state stays accurate.

There are several edge cases. If the user leaves before the first prepare finishes, nothing is recorded. wasPlaying stays true and onPause's pause only sets the view's target state, so on return the listener still starts the clip, which matches today's first open. If the server sends an empty video string on the first load, it equals the empty v_uri and the player is not pointed at anything. Today it would be pointed at an unparseable empty Uri, so nothing useful is lost. The parseInt of user_like still sits above all of this in the try block. A missing user_like therefore still skips the video setup entirely, as it does now. The double request on a fresh open stays, but only the first reply sets the video and the second finds the same address and leaves it alone. There is one rare case where onStop runs but the surface survives. Then the clip stays paused on return until the user taps play, which I accept over risking a wrong position.

Some comments become false and have to be mended. These are the class description of what reloads do, the note on v_uri, the note beside the ShowVideo call in onCreate about the two requests, the onResume note, and the comment in the handler that says a new controller is attached and the video started on every load. The comment about fullview receiving v_uri stays true.

A test should pin down these behaviours. A like at 37 seconds leaves the position at 37 seconds and does not call setVideoURI again. Recreating the activity with a bundle holding 12000 and true seeks to 12000 and plays once prepared. The same bundle with false seeks without playing. When onSaveInstanceState follows onPause, the bundle still says playing. After completion a reload does not restart the clip. A reply with a different address starts that video at 0.

The new code calls only MediaPlayer's listener interfaces, VideoView's seekTo, getCurrentPosition, isPlaying and pause, and the Bundle accessors. The only new import is android.media.MediaPlayer. The callers that open this screen with an intent are unaffected, since the extras and the link handling stay the same.

@@ -6,7 +6,9 @@
  * sets v_uri and description, takes user_id from the recipe for link opens, then calls
  * MoreRecepiFromUser, which refills itemsList shared with the adapter. Posting a comment and
  * liking are separate requests, and a successful like shows a dialog and reloads the recipe
- * through ShowVideo.
+ * through ShowVideo. Reloads leave the video where it stands: the player is only pointed at it
+ * again when its address changes, and its position and playing state survive pauses and
+ * recreation of the screen.
  */
 package com.pelravel.cookit.app.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,7 +88,8 @@
     String title;
     /**
      * Recipe id, cook id, comment count text, video URI and description of the shown recipe; v_uri
-     * stays empty until ShowVideo succeeds.
+     * stays empty until ShowVideo succeeds and then names the video vdVw holds, so a reload with
+     * the same address leaves playback alone.
      */
     String videoid = "", user_id = "", comment_count = "" , v_uri = "", description = "";
     private EditText et_reason;
@@ -95,6 +99,25 @@
     private ImageView iv_like;
     private LinearLayout fanClub_ll;
     private ImageView fullview;
+    /** Bundle keys under which the video position and playing state survive recreation. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    /** One controller for the whole life of the screen, attached to vdVw in onCreate. */
+    private MediaController mediaController;
+    /**
+     * Where the video stood, in milliseconds, and whether it was playing when last remembered; the
+     * prepared listener seeks to the first and starts only if the second is set. A fresh open
+     * starts at 0 and plays.
+     */
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
+    /** True while vdVw holds a prepared player, so its position and state can be read. */
+    private boolean videoPrepared = false;
+    /**
+     * Set in onPause after the state is remembered, so the pause this screen makes itself is not
+     * taken for a user pause when onSaveInstanceState runs afterwards.
+     */
+    private boolean pausedForBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +154,36 @@
         iv_like = findViewById(R.id.iv_like);
         tv_fanCount = findViewById(R.id.tvfunClubCount);
         fanClub_ll = findViewById(R.id.fanClub_ll);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+        mediaController = new MediaController(mContext);
+        mediaController.setAnchorView(vdVw);
+        vdVw.setMediaController(mediaController);
+        vdVw.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Runs for the first load and again whenever the player is rebuilt after the
+                // surface comes back, so both continue from the remembered position.
+                videoPrepared = true;
+                if (playbackPosition > 0) {
+                    vdVw.seekTo(playbackPosition);
+                }
+                if (wasPlaying) {
+                    vdVw.start();
+                }
+            }
+        });
+        vdVw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video is not started again by a reload or a return to the screen;
+                // playing it from the controller begins at the start.
+                playbackPosition = 0;
+                wasPlaying = false;
+            }
+        });
         Intent intent = getIntent();
         // A missing extra comes back null, and the string concatenation below then shows the word
         // null before " comment".
@@ -243,7 +296,8 @@
             }
         });
         // ShowVideo runs here and again from onResume, which the lifecycle calls right after
-        // onCreate, so a fresh open sends two recipe requests.
+        // onCreate, so a fresh open sends two recipe requests; the first reply sets the video and
+        // the second finds the same address and leaves it playing.
         ShowVideo();
         whiteNotificationBar(rv_menu);
         // The cook's recipes are requested once the recipe has loaded, in ShowVideo, so the cook
@@ -269,8 +323,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pausedForBackground = false;
+        // When the player outlived the pause, as when the screen was only covered, it carries on
+        // here; after the surface was rebuilt the prepared listener does this instead.
+        if (videoPrepared && wasPlaying) {
+            vdVw.start();
+        }
         // Reloads the recipe each time the screen comes back, which refreshes likes, comments and
-        // the cook's recipe list.
+        // the cook's recipe list while the video keeps its place.
         ShowVideo();
     }
 
@@ -462,17 +522,23 @@
                                 }
 
 
-                                // A new controller is attached on every load, including the reload
-                                // after a like, and the video is set and started again.
-                                MediaController mediaController = new MediaController(mContext);
-                                mediaController.setAnchorView(vdVw);
-                                vdVw.setMediaController(mediaController);
-                                Uri uri = Uri.parse(video);
-                                vdVw.setVideoURI(uri);
-                                vdVw.requestFocus();
-                                vdVw.start();
-                                // Kept for fullview, which hands it to FullViewVideoActivity.
-                                v_uri = video;
+                                // The player is only pointed at the video when its address differs
+                                // from the one already loaded, so the reload after a like or on
+                                // resume leaves playback where it is. The prepared listener set in
+                                // onCreate seeks to the remembered position and starts it.
+                                if (!video.equals(v_uri)) {
+                                    if (!v_uri.isEmpty()) {
+                                        // A different video than before begins at the start.
+                                        playbackPosition = 0;
+                                        wasPlaying = true;
+                                    }
+                                    videoPrepared = false;
+                                    Uri uri = Uri.parse(video);
+                                    vdVw.setVideoURI(uri);
+                                    vdVw.requestFocus();
+                                    // Kept for fullview, which hands it to FullViewVideoActivity.
+                                    v_uri = video;
+                                }
 
                                 // A value of 0 shows ic_heart2 and keeps the icon tappable; any
                                 // other value shows ic_heart and disables iv_like, so no second
@@ -564,8 +630,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        // Remember where the video stands before pausing it, so the return to the screen continues
+        // from there rather than from the start.
+        rememberPlayback();
+        pausedForBackground = true;
+        vdVw.pause();
+
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is hidden the video surface goes away and the player with it, so the
+        // next prepare has to seek back to the remembered position.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so it takes the state
+        // itself when onPause has not done so yet.
+        rememberPlayback();
+        outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Copies the video's position and playing state into the fields the prepared listener reads.
+     * Skipped while no prepared player exists, which keeps the last known values, and after
+     * onPause has already taken them, since the video is then paused by this screen.
+     */
+    private void rememberPlayback() {
+        if (!videoPrepared || pausedForBackground) {
+            return;
+        }
+        playbackPosition = vdVw.getCurrentPosition();
+        wasPlaying = vdVw.isPlaying();
     }
 
     @Override
